Recording an image recognition can only ever run as a non-global action, because the action's global flag is hard-wired to false. A screen that wants the recognition result to behave like the geo notification action has no way to request that. It would have to copy the whole class just to change that one answer.

Callers should be able to opt in to a global recognition action. The choice must survive when the action is passed through a Parcel. Existing callers that never ask for it must keep today's non-global behaviour.

The action has only one piece of state, the marker id. The id is set through setMarkerId or read back from a Parcel, and getApiCall builds the PUT request from it. isGlobal returns a literal false, and its comment contrasts this with the geo notification action, which returns true. The base class probably uses isGlobal to decide how widely the result is delivered, for example whether the broadcast reaches every listener or only the one that started the request. Since the answer is a constant, every recognition request gets the same treatment, whatever the caller needs.

Callers build the action with the no-argument constructor and then call setMarkerId. That is true both in the activity that triggers recognitions and in the service test, which uses "offers-flyer" as the marker id. The natural way to add an option is another setter next to setMarkerId. It follows the style the class already uses and leaves both call sites untouched. A constructor parameter would force an extra overload, and the callers do not use constructors for configuration anyway.

Another approach would be a subclass that overrides isGlobal to return true. But the subclass would inherit the same getAction string and would still need its own Parcelable CREATOR. Otherwise it would turn back into the base type after unparcelling and lose the override. A plain boolean field is simpler and stays with the one class that already owns this request.

The field is mGlobal, named like mMarkerId. It starts false, so isGlobal keeps answering false until someone turns the flag on. isGlobal then returns mGlobal instead of the literal. Its comment has to change, because "Returns false" would no longer be true in every case. The new comment says it returns false unless setGlobal(true) was called, and that the geo notification action always returns true.

Parcelling is where this can go wrong. Actions are written with writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. If the flag is not written, a global action quietly becomes non-global on the other side. writeToParcel therefore writes the flag after the string, and the Parcel constructor reads it in the same position. I write it with writeByte as 1 or 0 and read it back with readByte() != 0. writeBoolean only exists on newer platform levels, and the byte form works everywhere. The constructor's comment about reading "the single string" becomes false and must say that it reads the id and then the flag. The header comment at the top of the class also claims the marker id is the only state and that only the string is carried, so it gets rewritten as well. A Parcel is built and consumed within the same build, so writer and reader always agree on the order. Nothing on the server or in saved data depends on this layout.

Here are two examples. Take an action built as in the service test: no-arg constructor, then setMarkerId("offers-flyer"). Today isGlobal is false, and the parcel holds just the string "offers-flyer". With the new code, isGlobal is still false. The parcel holds "offers-flyer" followed by a zero byte, and the rebuilt action reports false again. Now take the same action with setGlobal(true). Today no such call exists, and the action cannot be made global at all. With the new code, isGlobal returns true before parcelling. The parcel carries "offers-flyer" and a byte of 1, and the rebuilt action has marker id "offers-flyer" and isGlobal true.

A few things stay unchanged. getApiCall does not look at the flag, so the request still goes to increaseRecognitions with the current marker id. That id is still null if setMarkerId was never called. getAction keeps returning ACTION_INCREASE_IMAGE_RECOGNITIONS, and describeContents keeps returning 0. The CREATOR is unchanged because it simply calls the Parcel constructor. setGlobal gets a short doc comment saying that it decides what isGlobal reports and that it is off by default.

For tests, the important points are these. A freshly built action reports isGlobal false. After setGlobal(true) it reports true. Both states must survive a round trip through a Parcel: write, reset the data position to zero, and rebuild through CREATOR, with the marker id coming back intact too. Turning the flag on again and then off with setGlobal(false) should leave the action non-global. The existing service test, which never calls the setter, should keep passing unchanged, since its action stays non-global.

This option only affects how the base class treats the action. How that treatment works, such as which broadcast is used or whether a listener is required, probably lives in the base class and the service. It still has to be checked that global actions reach the intended receivers in the same way as the geo notification one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to record one more image recognition for a marker id. The id is set through
  * setMarkerId or read back from a Parcel, and getApiCall then builds a PUT request through the
- * shared Retrofit instance for RoarApiController. The marker id is the only state, so
- * writeToParcel and the Parcel constructor carry just that string. No result post-processing is
- * overridden here, so the base class handles the response.
+ * shared Retrofit instance for RoarApiController. The state is the marker id and a flag that
+ * says whether the action is global; writeToParcel and the Parcel constructor carry both, the
+ * string first and the flag as a byte after it. The flag is off unless setGlobal is called. No
+ * result post-processing is overridden here, so the base class handles the response.
  */
 package com.galtelix.roar.network.api.roar;
 
@@ -26,12 +27,15 @@
 
     // region Variables
     private String mMarkerId;
+    // Reported by isGlobal; false keeps the action non-global as before.
+    private boolean mGlobal;
     // endregion
 
     // region Constructors
     public IncreaseImageRecognitionsAction(Parcel parcel) {
-        // Reads the single string written by writeToParcel.
+        // Reads the marker id and then the global flag, in the order writeToParcel writes them.
         mMarkerId = parcel.readString();
+        mGlobal = parcel.readByte() != 0;
     }
 
     public IncreaseImageRecognitionsAction() {
@@ -41,6 +45,14 @@
     // region Setters
     public void setMarkerId(String markerId) {
         mMarkerId = markerId;
+    }
+
+    /**
+     * Decides what isGlobal reports for this action. Off by default, so an action that never
+     * calls this stays non-global.
+     */
+    public void setGlobal(boolean global) {
+        mGlobal = global;
     }
     // endregion
 
@@ -56,6 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMarkerId);
+        dest.writeByte((byte) (mGlobal ? 1 : 0));
     }
 
     @Override
@@ -65,8 +78,9 @@
 
     @Override
     public boolean isGlobal() {
-        // Returns false, unlike the geo notification action, which returns true.
-        return false;
+        // Returns false unless setGlobal(true) was called; the geo notification action always
+        // returns true.
+        return mGlobal;
     }
 
     @Override
